Every badge listener is told about every count change today, whichever of the ten kinds it actually shows. A screen that only cares about the topic badge still gets called for chat, moment, coin and all the rest, and has to sort through them itself. Listeners should be able to register for just one count type and hear only changes of that type. Listening to everything must keep working as it does now. A listener must still hear each change only once. Removing a listener, and logging out, must drop these single-type registrations too.

The manager keeps one flat list of CountChangeListener objects. notifyCountChanged walks that whole list for every change and calls onCountChanged(type, count) on each entry. refreshCount calls notifyCountChanged whenever a refreshed value differs from the cached one. The result is that every registered listener is called for all ten types: profile, moment, topic, chat, gift, like, visit, reserve, coin and tag.

That is wasteful for the callers as they are used in the program. MainActivity only puts counts 3 and 1 on its tabs. TopicTabsPage only reads count 2. Both unregister themselves as listeners, so each of their callbacks probably begins by filtering on the type and throwing most calls away. The manager already knows the type of each change, so it can do that filtering once, in the place where the type is known.

A concrete case shows the cost. chatCount holds 2 and getGroupUnreadTotal() returns 5, so refreshCount(3) stores 5 and then calls every listener with (3, 5). A page that only shows the topic badge is called as well and has to ignore the call. With the new behaviour, a listener registered only for type 2 is not called at all for that refresh. A listener registered for type 3 receives (3, 5). A listener registered the old way, for everything, still receives (3, 5) exactly as now. A second refreshCount(3) that returns 5 again still sends nothing to anyone, because the comparison in refreshCount is left untouched.

I keep the existing addListener(listener) and removeListener(listener) and add overloads that take the type as the first argument. Every current call site keeps compiling and keeps its meaning. The overloads differ in arity, so there is no ambiguity for the compiler. I considered asking listeners to pass a set or bit mask of types instead. That would be more general, but nothing in the program needs a listener for two or three types. A page that wants two types can register twice, and the common case stays as simple as the existing one-argument call.

For storage I use a HashMap from the Integer type to an ArrayList of listeners, kept next to the existing list. I also considered a fixed array of ten lists indexed by type. In Java that means a generic array, which is awkward, and it would have to be fully filled even when nobody uses typed listeners. The map only holds types that someone actually registered for. removeListener for a type deletes the entry once its list becomes empty, so the map does not fill up with empty lists. The fields are declared with concrete types and initialised in the constructor, like the existing ArrayList, so the file's style stays the same.

Locking stays on the one monitor the class already uses, the listeners list. All additions, removals and the dispatch to both collections synchronise on it. The comment in notifyCountChanged still holds: listeners run on the caller's thread with the lock held, and registration from other threads waits until every callback has finished. A second lock only for the map would add a lock-ordering question and give no benefit, since dispatch touches both collections anyway.

The existing addListener comment promises that a listener is called at most once per change. A page could register for all types and also for type 3. If dispatch simply walked both lists, that page would hear (3, 5) twice. So when notifyCountChanged walks the typed list, it skips any listener that is also in the global list, because that listener was just called. The typed list for one type cannot hold duplicates, since addListener for a type checks contains before adding, the same way the existing addListener does. Together these keep the promise true without changing it.

Unknown types need a decision. getCount and refreshCount treat any type outside 0 to 9 as having no counter: getCount returns 0, and refreshCount never notifies because priv and data both stay 0. A listener registered for type 12 could therefore never be called. Instead of keeping such a registration forever, the typed addListener ignores it, just as it ignores a null listener. I add a private TYPE_COUNT constant of 10 for that bound and keep it private. No caller needs it, and the public methods keep taking plain ints as they do today. The typed removeListener does not need the bound check, because looking up a type that was never stored just finds nothing.

The one-argument removeListener is what MainActivity, MePage and TopicTabsPage call when they go away. Callers will expect it to stop every callback to that object. So it now also removes the listener from every typed list, walking the map's values under the same lock. For today's callers, who never register by type, this changes nothing. For future callers it means one teardown call is enough. The typed removeListener only removes the registration for that one type. It leaves the global registration and the other types alone, which its javadoc states.

onUserLogout currently zeroes the counters and clears the listener list, so listeners have to register again after the next login. Typed registrations must follow the same rule. Otherwise a page would keep receiving another user's counts after a re-login, while all-type listeners would not. I clear the map next to listeners.clear(), in the same unsynchronised style as the existing line. I also fix the comment above the block so that it speaks of both lists and of registering again either way.

onUserDataReady, refreshCount and getCount keep their bodies. Seeding after login still notifies nobody, and the comparison and storing in refreshCount are unchanged. Only what happens inside notifyCountChanged grows, so the order and content of the (type, count) pairs for all-type listeners are the same as before. The class header comment gains a sentence about single-type listeners and about logout dropping them, so that the summary at the top of the file stays accurate.

One existing hazard is carried over unchanged. A listener that calls removeListener on itself from inside onCountChanged holds the re-entrant lock and would modify the list being iterated. That would end in a ConcurrentModificationException unless that listener was second to last in the list, for typed lists just as for the global one. Fixing that would mean copying the lists before dispatch, which is a separate concern from this feature, so I leave it as it is.

A test should pin down the following cases. A listener registered for type 2 receives (2, n) after refreshCount(2) changes the topic count, and is not called when refreshCount(3) changes the chat count. A listener registered both globally and for type 3 is called once for (3, 5). A second refreshCount with an unchanged value calls nobody. Registering for type 10 or -1 has no effect. The one-argument removeListener silences a typed registration. The typed removeListener for type 2 leaves a type 3 registration working. After onUserLogout, neither kind of listener hears a later change.

@@ -4,7 +4,8 @@
  * user setting, stores it and notifies only on a change, while getCount just returns the cached
  * value. As a load step it registers for user events in load() and unregisters in onDone(); in
  * between, logout zeroes every count and drops all listeners, and user-data-ready seeds the counts
- * without notifying anyone.
+ * without notifying anyone. A listener may also register for a single type and then hears only
+ * changes of that type; logout drops these registrations as well.
  */
 package com.dorratec.main;
 
@@ -22,6 +23,7 @@
 import com.lorlerex.network.proto.FetchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,11 +54,18 @@
 
     private AtomicInteger tagCount = null;
 
+    /** 类型个数，有效类型为 0 到 TYPE_COUNT - 1 */
+    private static final int TYPE_COUNT = 10;
+
     /** 数量监听 */
     private ArrayList<CountChangeListener> listeners = null;
 
+    /** 按类型的数量监听，与 listeners 共用同一把锁 */
+    private HashMap<Integer, ArrayList<CountChangeListener>> typedListeners = null;
+
     private NotifyCountManager() {
         listeners = new ArrayList<CountChangeListener>();
+        typedListeners = new HashMap<Integer, ArrayList<CountChangeListener>>();
         profileCount = new AtomicInteger();
         momentCount = new AtomicInteger();
         topicCount = new AtomicInteger();
@@ -108,9 +117,56 @@
      * @param listener
      */
     public void removeListener(CountChangeListener listener) {
+        // Also drops every single-type registration of the listener.
         if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
+                for (ArrayList<CountChangeListener> typed : typedListeners.values()) {
+                    typed.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理单一类型的数量监听，只在该类型数量变化时回调
+     *
+     * @param type
+     * @param listener
+     */
+    public void addListener(int type, CountChangeListener listener) {
+        // Types outside 0 to 9 never change, so they are ignored like a null listener. Adding the
+        // same listener twice for one type keeps a single registration.
+        if (listener != null && type >= 0 && type < TYPE_COUNT) {
+            synchronized (listeners) {
+                ArrayList<CountChangeListener> typed = typedListeners.get(type);
+                if (typed == null) {
+                    typed = new ArrayList<CountChangeListener>();
+                    typedListeners.put(type, typed);
+                }
+                if (!typed.contains(listener)) {
+                    typed.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单一类型的数量监听，其他类型及全部类型的注册不受影响
+     *
+     * @param type
+     * @param listener
+     */
+    public void removeListener(int type, CountChangeListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                ArrayList<CountChangeListener> typed = typedListeners.get(type);
+                if (typed != null) {
+                    typed.remove(listener);
+                    if (typed.isEmpty()) {
+                        typedListeners.remove(type);
+                    }
+                }
             }
         }
     }
@@ -128,6 +184,16 @@
             for (CountChangeListener listener : listeners) {
                 listener.onCountChanged(type, count);
             }
+            // Single-type listeners follow; one that is also registered for all types has just
+            // been called and is skipped, so it still hears each change once.
+            ArrayList<CountChangeListener> typed = typedListeners.get(type);
+            if (typed != null) {
+                for (CountChangeListener listener : typed) {
+                    if (!listeners.contains(listener)) {
+                        listener.onCountChanged(type, count);
+                    }
+                }
+            }
         }
     }
 
@@ -292,8 +358,9 @@
 
     @Override
     public void onUserLogout() {
-        // Counters are zeroed without notifying; as the listener list is cleared too, listeners
-        // must register again after the next login to hear changes.
+        // Counters are zeroed without notifying; as both listener lists are cleared too, listeners
+        // must register again, for all types or for single ones, after the next login to hear
+        // changes.
         profileCount.set(0);
         momentCount.set(0);
         topicCount.set(0);
@@ -306,6 +373,7 @@
         chatCount.set(0);
 
         listeners.clear();
+        typedListeners.clear();
     }
 
     @Override
